The GUI tests cover only the first opening of each screen and one press of each button, key and message. Nothing shows that opening a screen again moves it to the new position, that rounding down holds close to zero, or that the cook screen keeps its position. There is no check that Escape closes an NPC screen, that a missing button fails without harm, that a released key fires again, or that repeated moon and waffle messages keep acting. These are the places where screen, key and message handling most often breaks, so they should be covered.

Each test in this class drives a single path once. `aProcedureOpensTheScreenAtThePosition` opens the C3 screen at (1.5, 64, -2.5), checks the rounded position, renders it and closes it with Escape. `buttonsActOnTheServer` presses three NPC buttons. The key test presses DOWNPREES and I. The two message tests send one button message each. Every first opening or first press is checked. Apart from the held DOWNPREES press, nothing checks what happens on the second one, and second actions are where stale state tends to show up.

I start with reopening. Running `OpenC3Procedure.execute` again while a C3 screen is open should put up a new screen at the new position. It should not reuse the old screen or keep the old coordinates. I will open at (1.5, 64, -2.5) and then at (-0.5, 70, 3.75). The second screen must not be the same object as the first. Its menu must read -1, 70, 3. The first screen's menu must still read 1, 64, -3. The values are chosen with care. The existing comment says doubles become block coordinates rounded down, and -2.5 already tells floor apart from truncation. -0.5 is the sharper case near zero: floor gives -1, while a cast to int would give 0. 3.75 checks that positive values drop their fraction and are not rounded to nearest, so the result is 3 and not 4.

In the same test I render the second screen and expect the same blit line as the first test, at 125 and 37 with 176 by 166. The existing comment derives those numbers from the 427 by 240 window and the image size alone. The block position should not change where the screen is drawn, and this pins that down.

In the button test, the cook press is only checked for screen type. The gaming press already checks that the PsScreen menu sits at 4, 5, 6. I will apply the same check to the Npc6Screen menu: read `m_6262_()` and compare its x, y and z with 4, 5, 6. The screen type is enough to reach those fields, so no menu import is needed. This probably holds for every menu this mod opens from a position, because PsMenu and C3Menu both expose x, y and z.

Escape is checked only on the C3 screen. I will add a short test that opens the Npc7 screen through `OpenNpc7Procedure` and calls `m_7933_` with `GLFW.GLFW_KEY_ESCAPE` on whatever `minecraft.f_91080_` holds. It should return true and leave the client screen null. Going through the field avoids naming another screen class. The call has the same shape as the one on C3Screen.

The `press` helper's comment says a missing name gives null and then a NullPointerException. No test depends on that. I will open the Npc5 screen and assert that the gaming and cook entries in `Npc5Menu.guistate` are Buttons. I will assert that "button:button_missing" is absent and that pressing it throws NullPointerException. After that the client screen must be the same object as before and the player's `f_36096_` must still be an Npc5Menu. The last two checks matter most: a failed lookup must not close or swap anything. I use a made-up name instead of a button from another menu because I cannot be sure another NPC menu lacks, say, a bye button of its own.

The key test already checks that DOWNPREES held down does not fire twice. What is missing is the other half: after release, a new press should fire again. I will add a test that releases with `m_7249_(false)`, presses, releases, and then presses again. After the first press and release it expects 3 new fireballs, and after the second press it expects 6. There is a catch. The key mappings are static, and `keysRunTheirProceduresOnTheServer` ends with DOWNPREES still held down. If that test runs first, a fresh press in my test would look like a held key and fire nothing. So my test releases the key before taking the entity count. The check after the first release then also shows that releasing fires nothing by itself. The test ends with a release so it leaves no key held.

Both key tests count fireballs the same way: skip the entities that were there before and keep the LargeFireball instances. Instead of copying that stream, I will move it into a small static helper that takes the level and the earlier size. The existing assertion will use the helper. Its comment about `skip(before)` moves to the helper's doc comment, and a shorter line in the test says that only fireballs added since the count are counted. The check itself stays exact: still 3, still only new entities.

The moon test sends one PlanetmenuButtonMessage from the overworld. Sending it again once the player is on the moon should keep the player on the moon. It should not bounce the player back or fail. I add that second send and the same dimension assertion to the existing test, since it is the same behaviour seen one step further.

For waffles, the existing test checks before + 1 after one message. A new test sends three messages in a loop and after message i expects before + i + 1. With an empty start that gives 1, 2 and 3. With, say, 5 already held it gives 6, 7 and 8. Because `waffles()` sums every matching stack, the count is correct whether the waffles stack together or spread out. Checking inside the loop also shows which message failed if one gives nothing or gives two.

Two new assertion methods are needed: `assertNotSame` for the two C3 screens and `assertThrows` for the missing button. Both come from the JUnit Assertions class this file already imports from. They go into the static import block in alphabetical order. No other imports change. The fireball helper uses only Level, LargeFireball and the `entities` list that the file already touches.

I rejected a broader rework, such as a shared helper that opens any menu and returns its position. The menus share no type that I can rely on here, and the one-line `press` helper already fits this file's style. I also left the I key alone. Whether pressing it a second time should toggle back from jard or stay there cannot be read from these tests, and a guess there would pin down behaviour nobody has decided on.

Nothing is loosened. Every existing assertion keeps its expected value. The only existing lines that change are the fireball count, which now goes through the helper with the same result, and the cook check, which now keeps the screen so it can read its position. The new tests rely on the host, the server player and the Minecraft client that the fields set up for each test instance, and on static state such as the key mappings and the guistate maps.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -62,6 +64,14 @@
 		((Button) guistate.get("button:" + button)).onPress();
 	}
 
+	/**
+	 * Counts the large fireballs in the level after the first before entities. skip(before) keeps
+	 * only the entities added after the count was taken, so fireballs from earlier do not count.
+	 */
+	private static long fireballsSince(Level level, int before) {
+		return level.entities.stream().skip(before).filter(LargeFireball.class::isInstance).count();
+	}
+
 	@Test
 	void aProcedureOpensTheScreenAtThePosition() {
 		OpenC3Procedure.execute(1.5, 64, -2.5, player);
@@ -82,6 +92,27 @@
 	}
 
 	@Test
+	void openingAgainMovesTheScreenToTheNewPosition() {
+		OpenC3Procedure.execute(1.5, 64, -2.5, player);
+		C3Screen first = assertInstanceOf(C3Screen.class, minecraft.f_91080_);
+		OpenC3Procedure.execute(-0.5, 70, 3.75, player);
+		C3Screen second = assertInstanceOf(C3Screen.class, minecraft.f_91080_);
+		// The second procedure builds a new screen instead of moving the first one.
+		assertNotSame(first, second);
+		C3Menu menu = second.m_6262_();
+		// Rounding down also holds close to zero: -0.5 becomes -1, not 0, and 3.75 becomes 3.
+		assertEquals(List.of(-1, 70, 3), List.of(menu.x, menu.y, menu.z));
+		C3Menu old = first.m_6262_();
+		// The first screen's menu keeps the position it was opened at.
+		assertEquals(List.of(1, 64, -3), List.of(old.x, old.y, old.z));
+		assertInstanceOf(C3Menu.class, player.f_36096_);
+		GuiGraphics graphics = new GuiGraphics();
+		second.m_88315_(graphics, 0, 0, 0);
+		// Where the screen is drawn depends on the window, not on the block position.
+		assertEquals(List.of("blit all_rounder:textures/screens/c_3.png 125 37 176 166"), graphics.drawn);
+	}
+
+	@Test
 	void buttonsActOnTheServer() {
 		OpenNpc5Procedure.execute(4, 5, 6, player);
 		press(Npc5Menu.guistate, "button_gaming");
@@ -90,7 +121,9 @@
 		// The screen is opened again because the gaming button replaced it with a PsScreen.
 		OpenNpc5Procedure.execute(4, 5, 6, player);
 		press(Npc5Menu.guistate, "button_cook");
-		assertInstanceOf(Npc6Screen.class, minecraft.f_91080_);
+		Npc6Screen cook = assertInstanceOf(Npc6Screen.class, minecraft.f_91080_);
+		// The cook screen opens at the same block position as the screen it replaced.
+		assertEquals(List.of(4, 5, 6), List.of(cook.m_6262_().x, cook.m_6262_().y, cook.m_6262_().z));
 		OpenNpc7Procedure.execute(4, 5, 6, player);
 		press(Npc7Menu.guistate, "button_bye");
 		assertNull(minecraft.f_91080_);
@@ -99,15 +132,35 @@
 	}
 
 	@Test
+	void escapeClosesAnNpcScreenToo() {
+		OpenNpc7Procedure.execute(4, 5, 6, player);
+		assertTrue(minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void pressingAMissingButtonFailsAndLeavesTheScreen() {
+		OpenNpc5Procedure.execute(4, 5, 6, player);
+		Object screen = minecraft.f_91080_;
+		assertInstanceOf(Button.class, Npc5Menu.guistate.get("button:button_gaming"));
+		assertInstanceOf(Button.class, Npc5Menu.guistate.get("button:button_cook"));
+		assertNull(Npc5Menu.guistate.get("button:button_missing"));
+		// press looks the name up with no check, so a missing entry ends in NullPointerException.
+		assertThrows(NullPointerException.class, () -> press(Npc5Menu.guistate, "button_missing"));
+		// The failed lookup changes neither the client screen nor the server menu.
+		assertSame(screen, minecraft.f_91080_);
+		assertInstanceOf(Npc5Menu.class, player.f_36096_);
+	}
+
+	@Test
 	void keysRunTheirProceduresOnTheServer() {
 		Level level = player.m_9236_();
 		int before = level.entities.size();
 		AllRounderModKeyMappings.DOWNPREES.m_7249_(true);
 		// Held down, the key does not fire again.
 		AllRounderModKeyMappings.DOWNPREES.m_7249_(true);
-		// skip(before) keeps only the entities added after the count was taken, so fireballs from
-		// earlier do not count.
-		assertEquals(3, level.entities.stream().skip(before).filter(LargeFireball.class::isInstance).count());
+		// Only fireballs added after the count was taken are counted, so earlier ones do not count.
+		assertEquals(3, fireballsSince(level, before));
 		AllRounderModKeyMappings.I.m_7249_(true);
 		Commands commands = player.f_8924_.m_129892_();
 		// Clear with no target clears the source's player, so the command runs as the player.
@@ -116,7 +169,25 @@
 	}
 
 	@Test
+	void aReleasedKeyFiresAgainWhenPressed() {
+		// The key may still be held down from an earlier test, so it is released before counting.
+		AllRounderModKeyMappings.DOWNPREES.m_7249_(false);
+		Level level = player.m_9236_();
+		int before = level.entities.size();
+		AllRounderModKeyMappings.DOWNPREES.m_7249_(true);
+		AllRounderModKeyMappings.DOWNPREES.m_7249_(false);
+		// Releasing the key fires nothing by itself.
+		assertEquals(3, fireballsSince(level, before));
+		AllRounderModKeyMappings.DOWNPREES.m_7249_(true);
+		assertEquals(6, fireballsSince(level, before));
+		AllRounderModKeyMappings.DOWNPREES.m_7249_(false);
+	}
+
+	@Test
 	void theMoonButtonSendsThePlayerToTheMoon() {
+		AllRounderMod.PACKET_HANDLER.sendToServer(new PlanetmenuButtonMessage(0, 0, 0, 0));
+		assertEquals("all_rounder:moon", player.m_9236_().m_46472_().m_135782_().toString());
+		// Sending the message again while already on the moon keeps the player there.
 		AllRounderMod.PACKET_HANDLER.sendToServer(new PlanetmenuButtonMessage(0, 0, 0, 0));
 		assertEquals("all_rounder:moon", player.m_9236_().m_46472_().m_135782_().toString());
 	}
@@ -130,6 +201,16 @@
 		assertEquals(before + 1, waffles());
 	}
 
+	@Test
+	void eachWaffleButtonMessageGivesItsOwnWaffle() {
+		int before = waffles();
+		for (int i = 0; i < 3; i++) {
+			AllRounderMod.PACKET_HANDLER.sendToServer(new Waf2ButtonMessage(0, 0, 0, 0));
+			// Checked after every message, so one that gives none or two shows up at once.
+			assertEquals(before + i + 1, waffles());
+		}
+	}
+
 	private int waffles() {
 		return player.m_150109_().items.stream().filter(s -> s.m_150930_(AllRounderModItems.WAFFLE.get())).mapToInt(ItemStack::m_41613_).sum();
 	}
